Every update the version check reports is forced on the user. When the server says a newer version exists, the app shows a dialog that cannot be cancelled and has only an OK button, which sends the user to the store and closes the home screen. The server has no way to announce a minor update without locking the user out of the current version. The server should be able to mark an update as optional, so the user can put it off and keep using the app. Replies that don't mark it should still force the upgrade, as they do today.

Today, once the reply parses as JSON and its "update" field matches "YES" ignoring case, handleVersionResponse builds an AlertDialog with a fixed message. Its only positive button is wired to UpgradeClickListener, and it calls setCancelable(false). That listener opens the store address held by the activity and then finishes the activity. With no other button and no way to cancel, the user cannot get past the dialog without leaving the app. Any update the server reports is therefore mandatory, because the reply has no way to say otherwise.

The fix belongs in the reply, since the server decides what kind of update it is. I will read an optional field, "mandatory", from the same JSONObject that already supplies "update". If it holds "NO" in any case, the update is optional. If it is missing or holds anything else, the update stays forced. A server that sends nothing new therefore gets exactly today's dialog. The request sent by fetchVersion is untouched, and so is the meaning of "update". The only change to the exchange is that the client now understands one more optional key.

I will use optString with a fallback of "YES" rather than getString. The existing getString("update") call throws when its key is missing, and the catch block swallows the error silently. If I read the new field the same way, a server that never sends "mandatory" would see the upgrade dialog disappear without a trace. optString cannot throw, so missing or odd values fall back to the forced path. The lookup goes into a small protected helper next to fetchVersion and handleVersionResponse. It can then be tested with a hand-built JSONObject, and a subclass could override the policy.

For an optional update, the dialog becomes cancelable and gains a negative "Later" button whose click handler only dismisses the dialog. I considered setting a neutral button, or leaving out the button and relying on back-press cancellation. A visible button is clearer, and cancelability on its own is easy to miss. The message text also changes for the optional case so it mentions the Later choice. The mandatory text stays character for character as it is. The OK button keeps UpgradeClickListener in both cases, so accepting an optional update behaves exactly like accepting a forced one. The listener still reaches the activity through the task's field, and nothing about that field changes.

Two example replies. {"update":"YES"} currently gives the non-cancelable OK-only dialog. Under the new lines, optString returns the fallback "YES", the helper reports mandatory, and the dialog is the same one with the same text, setCancelable(false) and no extra button. {"update":"yes","mandatory":"no"} currently also gives the forced dialog, because the extra key is ignored. Under the new lines, "no" matches "NO" ignoring case, so the dialog carries the longer message, is cancelable and shows OK and Later. Tapping Later dismisses it and leaves the activity running.

Some paths do not change. If "update" is anything other than "YES", the code still only logs. The timeout marker and the null reply still go to showMessageDialog. The AuxiliaryTask start still happens before parsing, under the same conditions. The progress dialog still hides first. A reply with "mandatory" set to JSON null probably comes back from optString as the text "null" on Android, which is not "NO", so it stays forced. That is the safe side.

The new dialog code uses DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. The class comment at the top says the upgrade dialog is non-cancelable. That is no longer always true, so it has to describe the new field and the Later button. The inline comment about the case-insensitive "update" match stays accurate and needs no change.

A test should pin down the helper's results. A JSONObject without the key gives mandatory. "NO", "no" and "No" give optional. "YES", an empty string and unrelated text give mandatory. A UI-level test could then check that an optional reply produces a dialog with a negative button and that a plain reply still produces one without it.

@@ -2,12 +2,14 @@
  * Checks in the background whether a newer app version exists, by posting the activity's package
  * name and version name as a form. On the UI thread the reply hides the progress dialog and may
  * start an AuxiliaryTask for device registration. If the reply's JSON field "update" is "YES", it
- * shows a non-cancelable upgrade dialog wired to UpgradeClickListener. A timeout marker or a null
- * reply produces a message dialog instead.
+ * shows an upgrade dialog wired to UpgradeClickListener. That dialog is non-cancelable unless the
+ * optional field "mandatory" is "NO", in which case it is cancelable and also offers a Later button
+ * that only closes it. A timeout marker or a null reply produces a message dialog instead.
  */
 package com.tg.spicecoastmarathon.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,6 +44,15 @@
 
 	}
 
+	/**
+	 * Reads the optional "mandatory" field of the version reply. The update counts as mandatory
+	 * unless the server sends "NO" (in any case); a missing or other value keeps the upgrade forced.
+	 */
+	protected boolean isUpgradeMandatory(final JSONObject jsonObj) {
+		final String mandatory = jsonObj.optString("mandatory", "YES");
+		return !mandatory.equalsIgnoreCase("NO");
+	}
+
 	protected void handleVersionResponse(final String resp) {
 		super.onPostExecute(resp);
 
@@ -70,13 +81,27 @@
 					// The match ignores case, so "yes" and "Yes" also show the dialog; any other
 					// value is only logged.
 					if (isUpdateAvailable.equalsIgnoreCase("YES")) {
+						final boolean mandatory = isUpgradeMandatory(jsonObj);
 						final AlertDialog.Builder builder = new AlertDialog.Builder(
 								this.activity);
-						builder.setMessage(
-								"There is newer version of this application available, click OK to upgrade now")
+						builder.setMessage(mandatory
+								? "There is newer version of this application available, click OK to upgrade now"
+								: "There is newer version of this application available, click OK to upgrade now or Later to keep using this version")
 								.setPositiveButton("OK",
 										new UpgradeClickListener(this))
-								.setCancelable(false);
+								.setCancelable(!mandatory);
+						if (!mandatory) {
+							// An optional update can be put off; closing the dialog leaves the
+							// activity running as it is.
+							builder.setNegativeButton("Later",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(final DialogInterface dialog,
+												final int which) {
+											dialog.dismiss();
+										}
+									});
+						}
 						final AlertDialog alert = builder.create();
 						alert.show();
 					} else {
